The click handler in ButtonMenuActivity$4 works through three databases, two activity starts, a background task and a delayed view change without leaving any trace. When a click goes wrong, nothing tells us how far it got or which database was involved, and the lookup throws its result away, so an empty match looks the same as a hit. Please make each step visible in the device log, including the number of rows the lookup finds, the database behind a failing statement and the time the click takes. Step order and the exceptions that escape must stay as they are, and stored values must not be logged.

The handler runs a fixed sequence on the thread that delivers the click, and it is silent from start to finish. It opens jslcmcaraqkgwgvhqheytho.db for a lookup, starts an activity, inserts into dwmceanbddqaaxcsbamzpd.db, hands a task to a pool, inserts into zkeskitabfvmarkuhpqg.db, starts an activity again and posts a delayed view change. If it stops halfway, the only evidence is whatever exception escapes, and if it completes there is no evidence at all.

The lookup is the weakest spot. It calls rawQuery and closes the cursor in the same expression, so nobody learns whether the name matched. On Android, rawQuery compiles the statement but leaves fetching rows until the cursor is first used, so at present the select is checked for validity and never really run. To report a count I have to keep the cursor long enough to call getCount, which executes the query. That is a small amount of extra work on the click, and it is the one place where the diagnostics do more than write a line.

Because that work is new, it must not introduce a new way for the click to fail. I put getCount in its own try and catch RuntimeException there, log a warning and carry on. I choose the broad type on purpose: filling a cursor window can fail with exceptions that are not SQLException, and none of them can arise in this handler today. A failure of rawQuery itself is different. It already ends the click, so it has to keep doing so.

For the statements that can already fail, I add a catch for SQLException beside each existing finally, log the error with the database name, and rethrow the same object. SQLException is unchecked, so the signature of onClick is unaffected, and the finally blocks still close the database and the helper on the way out. The database name is worth adding because an SQLite message normally quotes the statement and the table but not the file, and this click touches three files. I take the name from getDatabaseName on the helper, so it cannot drift from the constructor argument.

Opening a database is a separate case, since getWritableDatabase sits before each try. I could pull it inside, but then the finally would need to cope with a database that was never assigned, and that is restructuring for the sake of a log line. Instead I write an "Opening" line just before each call. If the open throws, that line is the last one from this handler and it names the file, which answers the same question with less disturbance.

A single catch around the whole sequence is the obvious alternative. It would be shorter, but it would need a variable tracking the current step to say anything useful, and it would wrap the activity starts too. Logging beside each step keeps the text next to what it describes. For the activity starts I log the Intent before the call; its string form carries the component and, for the second start, the reorder flag, so the two lines can be told apart even though both name the same activity.

Take a database where the table favkvkbfulnelbeb is missing. Today rawQuery throws, the database is closed, and the handler adds nothing of its own. With the new lines the log reads "Opening jslcmcaraqkgwgvhqheytho.db", then "Lookup failed in jslcmcaraqkgwgvhqheytho.db" with the stack trace, and the same exception leaves onClick. If the table exists and no row has the requested name, today's click gives no hint of it; the new lines report that the lookup matched 0 row(s) and the sequence goes on to the first activity start.

I also take a start time at the top of the work and report the elapsed milliseconds once the view change is posted. Three database opens and two inserts happen inside the click, so the total is the figure to look at if the button feels slow. I use SystemClock.elapsedRealtime because the wall clock can be adjusted midway. The figure covers the handler only: neither the queued task nor the 131 ms delay before the view change is included, and the wording says that the change is scheduled, not done.

Privacy and noise need a little care. The log names databases and tables but never the looked-up name or the inserted values. Progress goes out at debug level, the count failure as a warning, and failed statements as errors. All lines share one private tag, so a filter on it shows a click as a single run. The comment on the cursor also has to be reworded, since the cursor is no longer closed at once; it is still closed before the database.

A test should pin down the parts that logging could plausibly break. With a missing table in any of the three databases, the SQLException must still reach the caller and the later steps must not run. With zero rows and with one row, the lookup line should give the matching count and the first activity start should follow. It is also worth checking that a cursor whose getCount throws is still closed and does not stop the sequence.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,6 +24,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonMenuActivity$4 implements View.OnClickListener {
+    private static final String TAG = "ButtonMenuActivity";
+
     public final ButtonMenuActivity activity;
     public final View view$;
 
@@ -33,24 +39,44 @@
 
         final Context activity = this.activity;
 
+        final long startedAt = SystemClock.elapsedRealtime();
         final SQLiteOpenHelper helper = new ButtonMenuActivity$4$1(activity, "jslcmcaraqkgwgvhqheytho.db", null, 1);
+        Log.d(TAG, "Opening " + helper.getDatabaseName());
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // The cursor is closed at once, before the finally closes the database, so no cursor
+            // The cursor is closed before the outer finally closes the database, so no cursor
             // stays open on a closed connection.
-            db.rawQuery("SELECT * FROM favkvkbfulnelbeb WHERE name = ?", new String[] {"srrrqiuypzsuuqexc"}).close();
+            Cursor cursor = db.rawQuery("SELECT * FROM favkvkbfulnelbeb WHERE name = ?", new String[] {"srrrqiuypzsuuqexc"});
+            try {
+                // getCount() is what actually runs the query.
+                Log.d(TAG, "Lookup in " + helper.getDatabaseName() + " matched " + cursor.getCount() + " row(s)");
+            } catch (RuntimeException e) {
+                // The count is only for the log, so failing to get it must not stop the click.
+                Log.w(TAG, "Could not count the rows in " + helper.getDatabaseName(), e);
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Lookup failed in " + helper.getDatabaseName(), e);
+            throw e;
         } finally {
             db.close();
             helper.close();
         }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.TkzvtozuxzqadlgljyytActivity");
+        Log.d(TAG, "First activity start: " + intent);
         activity.startActivity(intent);
         final SQLiteOpenHelper helper2 = new ButtonMenuActivity$4$2(activity, "dwmceanbddqaaxcsbamzpd.db", null, 1);
 
+        Log.d(TAG, "Opening " + helper2.getDatabaseName());
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
             db2.execSQL("INSERT INTO maqnctvtomhjfkh (name, value) VALUES (?, ?)", new String[]{"sbwuxnpyfqouglx", "nmlazzsuarndrxazwlzuudrim"});
+            Log.d(TAG, "Inserted into maqnctvtomhjfkh in " + helper2.getDatabaseName());
+        } catch (SQLException e) {
+            Log.e(TAG, "Insert into maqnctvtomhjfkh failed in " + helper2.getDatabaseName(), e);
+            throw e;
         } finally {
             db2.close();
             helper2.close();
@@ -59,12 +85,18 @@
         Runnable sleepTask = new ButtonMenuActivity$4$3();
         scheduledExecutorService.execute(sleepTask);
         scheduledExecutorService.shutdown();
+        Log.d(TAG, "Background task queued");
 
         SQLiteOpenHelper helper3 = new ButtonMenuActivity$4$4(activity,"zkeskitabfvmarkuhpqg.db", null, 1);
+        Log.d(TAG, "Opening " + helper3.getDatabaseName());
         SQLiteDatabase db3 = helper3.getWritableDatabase();
         try {
             // 插入数据（使用占位符 ?）
             db3.execSQL("INSERT INTO odximqhgorpotbegysphbgyb (name, value) VALUES (?, ?)", new String[] {"ahlisvjibvdksdx", "jmbisymzmijpcwlxzv"});
+            Log.d(TAG, "Inserted into odximqhgorpotbegysphbgyb in " + helper3.getDatabaseName());
+        } catch (SQLException e) {
+            Log.e(TAG, "Insert into odximqhgorpotbegysphbgyb failed in " + helper3.getDatabaseName(), e);
+            throw e;
         } finally {
             // 关闭数据库和帮助类
             db3.close();
@@ -76,12 +108,16 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // FLAG_ACTIVITY_REORDER_TO_FRONT lets this second start bring forward the instance the
         // first start created, if it is still in the task.
+        Log.d(TAG, "Second activity start: " + secondIntent);
         activity.startActivity(secondIntent);
         Runnable showView = new ButtonMenuActivity$4$5(this);
         Handler handler = new Handler(Looper.getMainLooper());
         // Runs ButtonMenuActivity$4$5 on the UI thread about 131 ms later, because the view must
         // be changed from the main looper.
         handler.postDelayed(showView, 131L);
+        // Covers the work done in this method only, not the queued task or the delayed view change.
+        Log.d(TAG, "View change scheduled; click handled in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         File file = new File(activity.getFilesDir(), "pvpupvgwrygixzwseduj.txt");
     }
